Logging out wipes the app's device settings along with the account data. clearSp keeps only the phone number and password. So a user who has finished the first-load guide, turned off the hint texts or the delete hints, or changed the remember-password choice gets all of them back at their defaults on the next launch after logout. These choices belong to the device, not to the signed-in account. They should survive an ordinary logout. A caller that really wants a full reset should still be able to wipe them explicitly.

Today clearSp opens an editor, reads the current User through getUser, calls editor.clear(), writes back "phone" and "password", and commits. SharedPreferences applies clear() before the puts at commit time, whatever the call order. So after clearSp commits, the file holds exactly two keys. The existing comment says the same: login, flags and the other user fields go back to their getter defaults.

For the flags, that reset is the problem. getIsFirstLoad, getIsRememberPassword, getIsTips and getIsTipDelete all default to true when their key is absent. Take a user who has committed saveIsFirstLoad(false) and setIsTips(false), then logs out. Under the present lines the next getIsFirstLoad() returns true and getIsTips() returns true. The first-load path runs again and every dismissed hint comes back. The comment above getIsFirstLoad even records this: "clearSp removes the key, so it reads true again after logout." Nothing about those four values depends on who is signed in. They describe what this device has already shown and how its owner likes the app to behave.

The settings screen's logout calls clearSp() and then setLoginStatus(false). Changing what clearSp() itself keeps is therefore the right place. The fix reaches the real logout path without touching that caller. I want the plain clearSp() to keep the device settings, because that is what a logout should do. I also want a way to clear them too, for a caller that needs a clean slate. So I add clearSp(boolean keepDeviceSettings) and make clearSp() delegate to it with true. The existing call keeps compiling and now gets the behaviour the task asks for.

To make "device setting" a single list rather than four literals scattered through the class, I introduce private constants for the four keys and an array DEVICE_SETTING_KEYS that holds them. The stored key strings stay exactly "isFirstLoad", "isRememberPassword", "isTips" and "isTipDelete". Files already on devices read the same as before. The point of the constants is that the setters, the getters and the keep-list in clearSp cannot drift apart. If someone later renames a key in one getter but not in the keep-list, the setting would quietly be lost at logout again. Using the constants in every setter and getter of these four flags rules that out. That is why the change touches each of those methods, even though their behaviour stays the same.

I did think about a different approach. clearSp could remove the account keys one by one instead of calling clear(), leaving everything else in place. The code itself hints at that, since saveUser lists every account key. But then every new account field added to saveUser would also have to be added to a remove-list, or it would leak past logout. Forgetting one there is worse than forgetting a device flag. Keeping clear() and restoring a short, explicit list of device keys keeps the failure mode the same as today: anything not listed is wiped.

Inside the new clearSp(boolean), the restore happens after the phone and password puts. It is guarded by keepDeviceSettings. For each key in DEVICE_SETTING_KEYS, if sp.contains(key), it puts sp.getBoolean(key, true) into the editor. The reads come from sp, not from the editor. The editor's pending clear() only takes effect at commit, so sp still returns the stored values at that point. The existing comment about phone and password being read from storage before the commit relies on the same fact.

The contains check matters for an edge case. If a setting was never written, I do not want logout to write its default into the file. The key stays absent, and the getter keeps returning its own default. That way a later change to a default in a getter still applies to users who never touched the setting. The true passed as the getBoolean default is never used, because contains has just confirmed the key exists. All four keys are only ever written with putBoolean, so the typed read cannot throw a ClassCastException.

Two examples under the new lines. A user has committed saveIsFirstLoad(false) and setIsTips(false), never touched the other two flags, and logs out through clearSp(). The committed file then holds phone, password, isFirstLoad=false and isTips=false. getIsFirstLoad() returns false, getIsTips() returns false, and getIsTipDelete() and getIsRememberPassword() still return true because their keys remain absent. Under the present lines the same user ends with only phone and password, and all four getters return true. If a caller uses clearSp(false) instead, the loop is skipped and the result matches today's: only phone and password survive.

The login key is deliberately not in the keep-list. getLoginStatus defaults to false when "login" is absent, and that is exactly what a logout should produce. The comment on getLoginStatus, which says the key is dropped by clearSp, stays true. The same goes for every field written by saveUser other than phone and password. Those stay account data and are cleared as before.

Comments have to follow. The one above getIsFirstLoad says the key reads true again after logout; that becomes false for clearSp(), so I rewrite it to say the key is carried across logout. The comment inside clearSp that says only phone and password survive needs the same treatment. It now says the device settings also survive when keepDeviceSettings is true. I also give the new overload a short Javadoc in the file's Chinese style, explaining what true and false mean, like the other flag methods do. The comment on getIsRememberPassword gets a short note that a committed false now outlasts a logout.

The remember-password flag is the one I looked at twice. It is a user choice about the login screen, not account content, and saveIsRememberPassword already lives alongside the other display flags. Keeping it across logout is consistent with keeping the tips. How the login screen uses that flag together with the stored password is unchanged, since the phone and password handling in clearSp stays as it is.

A caller that already has a PreferencesUtil instance sees no difference in the setters and getters. They take the same arguments, write the same keys and return the same commit results. clearSp() keeps its static void signature. The only visible difference is that after clearSp() the four flags read as they did before the logout instead of resetting.

A test should pin down a few things. After setting all four flags to false and calling clearSp(), each getter returns false, getLoginStatus() returns false, and getUser() returns the stored phone and password with empty strings for the other text fields. After clearSp(false), all four flag getters return true. With a file where none of the flags were ever written, clearSp() leaves them absent: contains returns false for each key afterwards.

@@ -26,6 +26,18 @@
     private static Context context;
     public static final String PREFERENCES_NAME = "User";
 
+    /**
+     * 本机设置的键：这些值属于设备而不是某个账号，退出登陆时默认保留
+     * The stored key strings are unchanged, so existing files keep reading the same values.
+     */
+    private static final String KEY_IS_FIRST_LOAD = "isFirstLoad";
+    private static final String KEY_IS_REMEMBER_PASSWORD = "isRememberPassword";
+    private static final String KEY_IS_TIPS = "isTips";
+    private static final String KEY_IS_TIP_DELETE = "isTipDelete";
+    private static final String[] DEVICE_SETTING_KEYS = {
+            KEY_IS_FIRST_LOAD, KEY_IS_REMEMBER_PASSWORD, KEY_IS_TIPS, KEY_IS_TIP_DELETE
+    };
+
     public PreferencesUtil(Context context){
         this.context = context;
     }
@@ -41,7 +53,7 @@
         SharedPreferences spf = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("isFirstLoad", isFirstLoad);
+        editor.putBoolean(KEY_IS_FIRST_LOAD, isFirstLoad);
         return editor.commit();
     }
 
@@ -65,8 +77,8 @@
         SharedPreferences spf = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so the app counts as first-loading until saveIsFirstLoad(false) is
-        // committed; clearSp removes the key, so it reads true again after logout.
-        boolean isFirst = spf.getBoolean("isFirstLoad", true);
+        // committed; clearSp() carries the key across logout, so a saved false stays false.
+        boolean isFirst = spf.getBoolean(KEY_IS_FIRST_LOAD, true);
         return isFirst;
     }
 
@@ -151,7 +163,7 @@
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         try {
-            editor.putBoolean("isRememberPassword", isRememberPassword);
+            editor.putBoolean(KEY_IS_REMEMBER_PASSWORD, isRememberPassword);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "setIsRememberPassword(行数：92)-->>[isFirstLoad]"+e);
         }
@@ -164,8 +176,9 @@
             SharedPreferences spf = context.getSharedPreferences(
                     PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Both the key default and the value kept by the catch are true, so remembering the
-            // password stays on unless false has been committed.
-            isRememberPassword = spf.getBoolean("isRememberPassword", true);
+            // password stays on unless false has been committed; a committed false survives
+            // clearSp().
+            isRememberPassword = spf.getBoolean(KEY_IS_REMEMBER_PASSWORD, true);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "getIsRememberPassword(行数：108)-->>[]"+e);
         }
@@ -182,7 +195,7 @@
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         try {
-            editor.putBoolean("isTips", isTip);
+            editor.putBoolean(KEY_IS_TIPS, isTip);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "setIsTips(行数：127)-->>[isTip]"+e);
         }
@@ -195,8 +208,8 @@
             SharedPreferences spf = context.getSharedPreferences(
                     PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Tips show until setIsTips(false) is committed; the delete tip below follows the same
-            // true default.
-            isTip = spf.getBoolean("isTips", true);
+            // true default. Both choices survive clearSp().
+            isTip = spf.getBoolean(KEY_IS_TIPS, true);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "getIsTips(行数：143)-->>[]"+e);
         }
@@ -213,7 +226,7 @@
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         try {
-            editor.putBoolean("isTipDelete", isTip);
+            editor.putBoolean(KEY_IS_TIP_DELETE, isTip);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "setIsTipDelete(行数：161)-->>[isTip]"+e);
         }
@@ -225,7 +238,7 @@
         try {
             SharedPreferences spf = context.getSharedPreferences(
                     PREFERENCES_NAME, Context.MODE_PRIVATE);
-            isTip = spf.getBoolean("isTipDelete", true);
+            isTip = spf.getBoolean(KEY_IS_TIP_DELETE, true);
         } catch (Exception e) {
             LogUtil.e("PreferencesUtil.java", "getIsTipDelete(行数：177)-->>[]"+e);
         }
@@ -237,6 +250,16 @@
      *退出登陆-->>清空sp，保留手机号和密码
      */
     public static void clearSp(){
+        clearSp(true);
+    }
+
+    /**
+     * 退出登陆-->>清空sp，保留手机号和密码
+     * keepDeviceSettings
+     * true：同时保留本机设置（是否第一次加载、是否记住密码、是否显示提示用语、是否显示删除提示用语）
+     * false：本机设置一并清空，恢复为默认值
+     */
+    public static void clearSp(boolean keepDeviceSettings){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
         //清空数据
         SharedPreferences.Editor editor = sp.edit();
@@ -244,11 +267,21 @@
         // are the stored ones.
         User user = getUser();
         // On commit, SharedPreferences applies clear() before the puts whatever the call order, so
-        // only phone and password survive; login, flags and the other user fields return to their
-        // getter defaults.
+        // only phone and password survive, plus the device settings when keepDeviceSettings is
+        // true; login and the other user fields return to their getter defaults.
         editor.clear();
         editor.putString("phone", user.getPhone());
         editor.putString("password", user.getPassword());
+        if (keepDeviceSettings) {
+            // sp still holds the old values until commit, so each setting is read from it here.
+            // Only keys that were written are copied, so an untouched setting stays absent and
+            // keeps reading its getter default.
+            for (String key : DEVICE_SETTING_KEYS) {
+                if (sp.contains(key)) {
+                    editor.putBoolean(key, sp.getBoolean(key, true));
+                }
+            }
+        }
         // The commit result is discarded, so the caller cannot tell whether the logout write
         // succeeded.
         editor.commit();
